The service-now-pay-later screen always opens one hard-wired web address and always shows the same header text. Another entry point that wants to open this screen on a different page, such as a seasonal offer or a page for one dealership location, has to copy the whole fragment. The screen should accept an optional booking address and an optional header title when it is created. Both should survive the fragment being recreated. If either value is missing or blank, the screen should behave exactly as it does now, so existing callers see no change.

Today the fragment has one job and one configuration. In the adapter, getItem builds its single page as a ServiceNow_paylaterwebview given a literal address. initView sets the shared header text view to R.string.servicenow_paylater. The only way to get this screen is createInstance() or the no-argument constructor, and neither takes any input. Nothing can steer which page opens or what the header says short of changing the source.

The cause is simply that the address and the title are baked in where they are used, and the fragment never looks at its arguments. The class already imports Bundle for onCreateView. The natural place for per-instance settings on a Fragment is its arguments bundle, because the framework saves it and hands it back when the fragment is recreated after a configuration change or process death.

I could add a setter, or a constructor that takes the address the way ServiceNow_paylaterwebview itself does. A setter or a field set from outside would be lost when the system rebuilds the fragment through its no-argument constructor. That would silently fall back to the default page after rotation. So I keep the public no-argument constructor and add a second factory, createInstance(String bookingUrl, String title), which puts both values into a Bundle and calls setArguments. The existing createInstance() and the direct `new ServiceNow_PaylaterFragment()` that the bottom sheet passes to addFragment stay as they are. They carry no arguments and get the current behaviour.

The argument keys are public constants, ARG_BOOKING_URL and ARG_TITLE. A caller that builds its own Bundle can then use them, and the factory uses the same names. The literal address moves into a private DEFAULT_BOOKING_URL constant with the same value, so the default page is byte for byte what it is now. The field bookingUrl starts at that default, and customTitle starts as null.

Reading happens in a small readArguments method, called from onCreateView after mContext is set and before initView. The order matters. initView sets the title and then calls addTabLayouts. That creates the adapter, and the pager later calls getItem, which has to see the final bookingUrl. When getArguments() returns null, the method returns at once and the defaults stand. For each string, null or an all-whitespace value is ignored, and anything else is trimmed and kept. I check with trim().length() > 0 so the code only relies on plain String methods.

In initView, a non-null customTitle goes into the header text view. Otherwise the existing R.string.servicenow_paylater resource is used as before. The header view belongs to the activity and is shared with other screens, so this only changes what this screen writes into it while it is shown.

The tab listener also writes the header. When the online-booking tab is selected, it sets "Online Booking". I make that branch use customTitle when one was given and keep "Online Booking" otherwise, so a caller's chosen title is not replaced by the generic text. The other two branches compare against tab_appintment and tab_feedback. No such tabs are added here, so those branches stay untouched. The comment about them is still accurate.

In getItem, case 0 now passes bookingUrl to the ServiceNow_paylaterwebview constructor instead of the literal. It is the same constructor called the same way, with a String. The default case still returns null, and the comment about a new page replacing the stored onlineBooking reference each time still holds. I extend it to say the page uses the address chosen when the screen was created. The file's opening comment says the page is opened on a fixed address, which stops being true. I rewrite that sentence to describe the optional address and title and the fallback to the default.

Two examples show the effect. First, the bottom sheet calls addFragment(new ServiceNow_PaylaterFragment(), 100). Today the header shows the servicenow_paylater string and the page opens the default address. With the new lines, getArguments() is null, bookingUrl stays DEFAULT_BOOKING_URL and customTitle stays null, so both results are identical. Second, a caller uses createInstance with a different address padded by spaces and the title "Tyre Check". Today no such call is possible. With the new lines, the header shows "Tyre Check" and the web view receives the trimmed address. Passing "   " as the address and null as the title gives the default page and the default header, exactly as the no-argument path does.

A few edge cases remain. I do not check that the address is http or https. The web-view fragment already accepts whatever string it is given, and shaping URLs is the caller's business. Both values are read once per onCreateView. This class never changes its arguments after creating them, so there is no need to re-read them later. The offscreen limit, the hidden tab strip, the onResume logging and the child fragment manager are unaffected, because none of them depend on the address or title.

A test should cover three cases. First, a fragment created with no arguments hands DEFAULT_BOOKING_URL to its page and sets the servicenow_paylater header. Second, createInstance with a non-blank address and title passes the trimmed address to getItem's page and puts the title in the header. Third, blank or null values fall back to the defaults. It is also worth checking that the arguments bundle holds both keys after createInstance, since recreation depends on it.

@@ -3,7 +3,9 @@
  * and addTabLayouts builds a hidden tab strip holding a single online-booking tab. It also builds
  * a pager whose page count is the tab count, and listeners that keep tab and page in step and set
  * the shared header title from the selected tab's text. The adapter's single page is a web-view
- * fragment opened on a fixed address, which is also stored in onlineBooking.
+ * fragment, stored in onlineBooking, opened on the address passed through
+ * createInstance(String, String) or, when none is given, on the fixed default address. A title
+ * passed the same way replaces the default header text.
  */
 package com.calnotro.hartnissan.fragments;
 
@@ -34,11 +36,33 @@
     private View rootView;
     private ServiceNow_paylaterwebview onlineBooking;
 
+    /** Argument key for the address the online-booking page opens. */
+    public static final String ARG_BOOKING_URL = "booking_url";
+    /** Argument key for the header text shown while this screen is open. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_BOOKING_URL = "https://www.autodealer.example/service-now-pay-later.htm";
+
+    private String bookingUrl = DEFAULT_BOOKING_URL;
+    private String customTitle;
+
     public ServiceNow_PaylaterFragment() {
     }
 
     public static ServiceNow_PaylaterFragment createInstance() {
         return new ServiceNow_PaylaterFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given address and, when title is not blank, with that
+     * header text. A null or blank address falls back to the default page.
+     */
+    public static ServiceNow_PaylaterFragment createInstance(String bookingUrl, String title) {
+        ServiceNow_PaylaterFragment fragment = new ServiceNow_PaylaterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOKING_URL, bookingUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,15 +73,37 @@
         activity = getActivity();
         mContext = activity.getApplicationContext();
 
+        readArguments();
         initView();
         return rootView;
+    }
+
+    private void readArguments() {
+        // Arguments survive recreation of the fragment, so the chosen page and title come back
+        // with it. Missing or blank values keep the defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_BOOKING_URL);
+        if (url != null && url.trim().length() > 0) {
+            bookingUrl = url.trim();
+        }
+        String titleArg = args.getString(ARG_TITLE);
+        if (titleArg != null && titleArg.trim().length() > 0) {
+            customTitle = titleArg.trim();
+        }
     }
 
     private void initView() {
         // The header text view lives in the activity's layout, so the title set here is shared
         // with other screens.
         title = getActivity().findViewById(R.id.headerText);
-        title.setText(R.string.servicenow_paylater);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.servicenow_paylater);
+        }
         addTabLayouts();
     }
 
@@ -90,7 +136,7 @@
                 } else if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_feedback))) {
                     title.setText("Feedback");
                 } else if (tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_online_booking))){
-                    title.setText("Online Booking");
+                    title.setText(customTitle != null ? customTitle : "Online Booking");
                 }
                 // The pager moves only after the title has been set.
                 viewPagerServices.setCurrentItem(tab.getPosition());
@@ -153,8 +199,9 @@
 
                 case 0:
                     // A new web-view fragment is created each time the adapter builds this page,
-                    // replacing the stored reference.
-                    onlineBooking = new ServiceNow_paylaterwebview("https://www.autodealer.example/service-now-pay-later.htm");
+                    // replacing the stored reference. It opens the address chosen when the
+                    // screen was created.
+                    onlineBooking = new ServiceNow_paylaterwebview(bookingUrl);
                     return onlineBooking;
                 default:
                     return null;
